A hot topics screen created from a plain string can't be opened today. The string is stored without complaint, but as soon as the screen sets itself up it treats the value as a list of news entries and fails with a ClassCastException. Make the string form usable: the text should appear as one row in the list area, for reading only, with no reaction to taps. An empty string should open an empty screen. Reaching the bottom must not trigger loading more when only text is shown. Screens created from a news list, or with no argument, must behave as they do now.

The fragment has a factory overload that takes a String and writes it with putString under ARGUMENT. On the reading side, initData knows only one shape: it calls getSerializable(ARGUMENT) and casts the result to ArrayList<ZixunInfoBean.NewsListBean>. A String is itself Serializable, so the lookup hands it back without trouble and the cast is what breaks. The overload is therefore offered to callers but can't lead to a working screen for any non-null text.

Take newInstance("No topics today"). Under the present lines, the bundle is not null, getSerializable returns the String, and the cast to ArrayList throws ClassCastException before setAutoLoadMore or the refresh listener is reached. With the new lines, the same value is recognised as a String, goes into a local text variable, and ends up as one row in listView. With newInstance(""), the present lines fail in the same way, while the new ones set an adapter with zero rows, so the screen opens empty.

The smallest repair would be to ignore a String and leave newsListBeans null. That stops the failure but leaves the caller with a blank screen and no hint that the text was dropped, so the overload would still be pointless. Storing the string under a second key would also separate the two cases, but ARGUMENT is public and its comment says that both factories share it, so code elsewhere may rely on that. Looking at the type of the stored value keeps the bundle exactly as it is and puts the decision where the wrong assumption sits.

For showing the text, I use the ListView that the fragment already binds instead of adding a separate text view, which would mean a layout change as well. A platform ArrayAdapter with android.R.layout.simple_list_item_1 is enough for one row and needs only one more import. The row is there to be read, so the adapter reports it as not enabled through isEnabled, and areAllItemsEnabled returns false to match. Without that, the row would give touch feedback as if tapping it opened something.

Auto load-more needs attention too. It is switched on unconditionally now, which means that reaching the bottom of the list starts a load without a pull. One row of text probably doesn't fill the screen, so its bottom is in sight from the start, and there is no next page of a message anyway. I make the setting depend on whether a text was given: off for text, including the empty one, and on otherwise. The refresh listener is still registered right after it in every case.

The list path has to stay as it is. When the stored value is not a String, the same cast to ArrayList runs and newsListBeans gets the same value as before. A null value, which a null String argument would leave in the bundle, is not an instance of String, so it also takes that branch, and casting null is harmless. With no bundle at all, text stays null, no adapter is set, and auto load-more stays on. The ArrayList overload itself needs no change.

One comment would no longer tell the truth. The description at the top says that initData reads the list back, which is now only one of two outcomes, while the remark beside the cast already says that the cast expects the list from the ArrayList overload. I also give the String overload a short description, so a caller learns what will happen to the text. The generated view binding class is bounded by HotTopicsFragment, and neither the class name nor the bound listView field changes.

A test should pin down four starting points: a non-empty string gives an adapter with a count of one, the same text at position zero, and isEnabled(0) false; an empty string gives a count of zero; a news list opens with no adapter set by this code; and no arguments opens without failing. The first of these fails today with the ClassCastException. Whether auto load-more is off is harder to read back from the layout, so that may have to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
  * Sets up a pull-to-refresh list with a custom header and footer. newInstance stores either a
  * serializable list of news entries or a plain string under the same ARGUMENT key. initData reads
- * the list back, and both refresh and load-more gestures are closed as soon as they fire.
+ * back whichever was stored and shows a string as a single row. Both refresh and load-more gestures
+ * are closed as soon as they fire.
  */
 package com.pelvavex.android.pelvavex.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,14 +51,23 @@
         Bundle bundle = getArguments();
         // A short toast appears every time initData runs.
         Toast.makeText(mContext, "111", Toast.LENGTH_SHORT).show();
+        String text = null;
         if (bundle != null) {
-            // This cast expects the list stored by the ArrayList overload of newInstance.
-            newsListBeans = (ArrayList<ZixunInfoBean.NewsListBean>) bundle.getSerializable(ARGUMENT);
+            Object argument = bundle.getSerializable(ARGUMENT);
+            if (argument instanceof String) {
+                text = (String) argument;
+            } else {
+                // This cast expects the list stored by the ArrayList overload of newInstance.
+                newsListBeans = (ArrayList<ZixunInfoBean.NewsListBean>) argument;
+            }
+        }
+        if (text != null) {
+            showTextRow(text);
         }
 
         // With auto load-more on, reaching the bottom of the list triggers onLoadMore without a
-        // pull gesture.
-        hotTopicsRefresh.setAutoLoadMore(true);
+        // pull gesture. A plain text has no further page, so it stays off there.
+        hotTopicsRefresh.setAutoLoadMore(text == null);
         hotTopicsRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Shows the text as the only row of the list. An empty text gives a list without rows.
+     */
+    private void showTextRow(String text) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (!text.isEmpty()) {
+            rows.add(text);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The row is only there to be read, so it does not react to taps.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Both factory methods share this key, so the bundle holds whichever value the chosen overload
      * wrote.
      */
@@ -99,6 +132,9 @@
 
     }
 
+    /**
+     * The text is shown as a single row in place of a news list, with auto load-more off.
+     */
     public static HotTopicsFragment newInstance(String argument) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, argument);
